The subjects sheet has no way to tell whether the user's current picks differ from what the server already holds, so it cannot hold back a pointless submit or warn about picks that would be lost. Let the screen ask this for any set of picks. The answer should ignore order, be "no" until something has loaded, and stay right after a successful submit. Loading and submitting keep working as today.

The view model already learns which subjects the server has as picked: when a load succeeds, it clears selectedIds and fills it with the ids of the items marked as selected. That set is the only separate record of the stored state, apart from the isSelected marks in the published list, and selectedSubjects() returns it directly. Both sheets pass it to their adapter's setItems, and I have not checked whether the adapter changes it as the user taps. If it does, the set follows the user's picks and is no baseline to compare against.

So I keep a separate savedIds, copied from selectedIds right after it is filled. Turning selectedSubjects() into a copy would also protect the baseline, but an adapter that relies on sharing the set would then behave differently, so I leave that alone. Reading the isSelected marks again from the published list has a similar weakness: those items are handed to the screen too. The new question, hasUnsavedChanges, takes the same kind of list as submitSubjects, so a sheet can pass it what it is about to send.

A baseline that only follows loads would go stale after a submit. With 3 and 7 loaded and only 3 submitted, the server presumably holds 3, yet the comparison would still be against 3 and 7. I therefore take the submitted ids when the request is built and make them the baseline when it succeeds. Taking them up front matters because the caller's list may change while the request is in flight. A failed submit leaves the baseline alone, so the picks still count as unsaved. In both success handlers the baseline is set before the LiveData value, so an observer that asks immediately gets the new answer.

With 3 and 7 loaded, the present class offers the shared set and the published list but no answer about changes. With the new lines, picks of 7 then 3 give false, since sets ignore order, and picks of just 3 give true. Once that submit succeeds, picks of 3 give false and picks of 3 and 7 give true. Null ids are skipped, as they already are when selectedIds is filled. A null list counts as no picks, which matches a submit that sends an empty array. Before anything has loaded or been submitted, savedIds is null and the answer is false, because there is nothing to compare with. If two submits overlap, the one that answers last sets the baseline; I accept that.

The request body and the published results stay the same, and nothing is blocked automatically: a card's params may be worth sending even when the picks are unchanged, so that decision belongs to the sheet. Tests should pin down the false answer before a load, reordered picks, a changed pick, a successful and a failed submit, and a case where the set from selectedSubjects() is altered after loading without moving the baseline.

@@ -39,6 +39,11 @@
      * copy.
      */
     private val selectedIds = HashSet<Int>()
+    /**
+     * The picked ids as the server last confirmed them, by a load or by a submit. Null until one
+     * of them succeeds. Never handed out, so callers cannot change it.
+     */
+    private var savedIds: Set<Int>? = null
 
     fun subjectsState(): LiveData<Resource<ArrayList<CategoryDataModel.SubjectItem>>> = subjectsData
 
@@ -46,6 +51,19 @@
 
     /** The ids of the subjects the user had picked before. */
     fun selectedSubjects(): HashSet<Int> = selectedIds
+
+    /**
+     * Whether submitting these subjects would change the picks the server holds. The order does not
+     * matter, and a null list counts as no picks. False while nothing has been loaded or submitted.
+     */
+    fun hasUnsavedChanges(subjects: List<CategoryDataModel.SubjectItem>?): Boolean {
+        val saved = savedIds ?: return false
+        return pickedIds(subjects) != saved
+    }
+
+    /** The distinct ids of the subjects, without the null ones. */
+    private fun pickedIds(subjects: List<CategoryDataModel.SubjectItem>?): Set<Int> =
+        subjects.orEmpty().mapNotNull { it.id }.toSet()
 
     fun fetchSubjects(deeplink: DeeplinkModel?) {
         subjectsData.value = Resource.loading()
@@ -59,6 +77,8 @@
                     // mapNotNullTo skips null ids: selected items with ids 3 and null add only 3.
                     selectedIds.clear()
                     subjects.filter { it.isSelected == AppConstants.YesNo.YES.value }.mapNotNullTo(selectedIds) { it.id }
+                    // A copy, because selectedIds itself is shared with the callers.
+                    savedIds = selectedIds.toSet()
                     subjectsData.value = Resource.success(subjects)
                 }, {
                     // An error that is not a RetrofitException reaches RetrofitError as null.
@@ -77,11 +97,14 @@
         // Ids keep the order of the given list. A null list sends an empty "subjectIds" array.
         subjects?.forEach { subject -> ids.add(subject.id) }
         body.add("subjectIds", ids)
+        // Taken now, as the given list may change before the response arrives.
+        val submittedIds = pickedIds(subjects)
         compositeDisposable.add(
             dataManager.updateByUrl(dataManager.getBaseUrl(), deeplink?.paramTwo, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    savedIds = submittedIds
                     // A response without a message still succeeds, carrying an empty string.
                     submitData.value = Resource.success(it.message ?: "")
                 }, {
